The scanner screen does not come back to life after it has been stopped. Leaving it (home button, another screen on top) terminates the recognizer and releases the camera, but returning only refreshes the overlay and tries to start the preview. The camera is never reopened and the recognizer stays offline, so the screen either closes or shows a preview that never scans. Both should be restored on every start, not only the first. A reconfiguration that arrives while the screen is stopped should still take effect when scanning resumes.

The activity splits its setup and teardown across lifecycle callbacks that do not mirror each other. onStop calls recognizer.terminate() and cameraPreview.releaseCamera(). The matching work, recognizer.initialize(...) and cameraPreview.openCamera(0), happens only in onCreate, which runs once per activity instance. onStart only calls AppConfig.scannerProcessor.updateOverlay(), and onResume only calls cameraPreview.startPreview() and finishes if that returns false.

Here is one round trip through the background under the present lines. The user presses home, so onPause stops the preview and onStop terminates the recognizer and releases the camera. When the user comes back, Android calls onRestart, onStart and onResume, but not onCreate. onStart refreshes the overlay and nothing else. onResume asks a released camera to start its preview. If startPreview() reports false, the screen logs "onResume: Unable to Start Camera" and finishes. If the preview somehow runs anyway, every frame reaches onPreviewFrame with the recognizer still terminated. The READY check fails, the frame goes straight back through camera.addCallbackBuffer(data), and nothing is ever recognised. The cause is the asymmetry itself: what onStop undoes has to be redone in onStart.

The fix that follows from the code is to move the two start-up calls, recognizer.initialize(this, recognizerBundle, recognizerErrorListener) and cameraPreview.openCamera(0), from onCreate into onStart. onStart runs after onCreate on the first launch, before onResume on every launch, and pairs naturally with onStop. The first launch keeps the same order of effects: initialise, open the camera, then start the preview in onResume. Every later start now repeats that sequence.

I could initialise in onResume and release in onPause instead. The file already gives onPause and onResume the lighter preview stop and start, though, and the heavy terminate and release live in onStop. Keeping the heavy pair on the start and stop edge changes the least. Another option is to keep the code in onCreate and add a re-initialise branch to onStart for restarts only. That duplicates the initialise call and needs a way to tell the first start from later ones. Moving the calls avoids both.

onCreate keeps building recognizerBundle, fetching the singleton with RecognizerRunner.getSingletonInstance() and attaching the preview callback. The callback dereferences recognizer with no null check, so the field must still be assigned before setPreviewCallback, and it is. I leave setPreviewCallback in onCreate. The preview object probably keeps the callback across openCamera and releaseCamera, since the present code relies on the same kind of ordering, but that still has to be checked against the preview class. AppConfig.scannerProcessor.setOverlay also stays last in onCreate, and its comment stays true because the recognizer object already exists by then.

The main knock-on effect is in onReconfigureRecognizer. Today, whenever recognizer is non-null, its runnable calls terminate(), resetRecognitionState(), then initialize with the new bundle, and finally cameraPreview.restartPreview(). Once the camera is opened in onStart, that runnable can run when there is no camera.

runOnUiThread executes synchronously when it is already on the UI thread. So if setOverlay in onCreate triggers a reconfiguration, the runnable runs right there, before any camera is open. The same is true for a reconfiguration that arrives while the screen is stopped, after onStop has released everything. In both cases the current code would initialise a recognizer nobody is feeding and call restartPreview() on a camera that does not exist. If onStart then initialised the recognizer a second time, it would be initialising one that is already live.

So the rebuild should fully restart the recognizer only when it is actually running, meaning its state is READY or WORKING. When the recognizer is OFFLINE, it should only replace recognizerBundle. Because onStart always initialises with whatever recognizerBundle holds at that moment, a deferred reconfiguration is applied on the next start without extra bookkeeping.

OFFLINE is the state the recognizer is in before the first initialise and after each terminate in onStop, so testing getCurrentState() gives exactly the started or stopped distinction without a new field. The state enum, com.microblink.directApi.RecognizerRunner.State, is already compared in onPreviewFrame, so no new import is needed.

An OFFLINE recognizer while the screen is started would mean something else has gone wrong. The error listener finishes the activity on any recognizer error, so skipping the restart in that situation costs nothing.

Ordering inside onStart matters. I keep updateOverlay() first, where it is today and as its comment describes, and put the initialise and openCamera calls after it. If updateOverlay leads synchronously to onReconfigureRecognizer on a restart, the recognizer is still OFFLINE at that point, so only the bundle is swapped, and the initialise right after picks it up. On the very first start the singleton is probably OFFLINE too, so the outcome matches the old path, where the full restart ran against an initialised recognizer: one initialisation with the newest bundle.

Initialising unconditionally in onStart matches the old unconditional call in onCreate. After onStop the recognizer is always terminated, so a second initialise on a live recognizer cannot come from the restart path.

The scanAllowed gate is deliberately left alone. It is cleared by an accepted result or by a reconfiguration and reopened only by onResumeScanning, and nothing in the lifecycle should reopen it behind the scanner's back. The preview callback's drop path for OFFLINE frames also stays as it is. It already handles the window between onStart and the recognizer becoming READY by returning the buffer.

Several comments describe the old arrangement and need mending. The header says a reconfiguration always initialises the recognizer again, the recognizerBundle field's comment says the same, and the onCreate comment says the recognizer is initialised there. The comment inside the rebuild runnable describes the old null-only condition, and the onStop comment should say who brings back what it tears down. All of these need to describe the new behaviour.

A test should start the screen, then drive onStop followed by onStart and onResume. It should check that the recognizer reports READY again, that openCamera ran twice, and that a preview frame after the restart reaches recognizeImage instead of addCallbackBuffer. A second case should fire onReconfigureRecognizer between onStop and onStart and assert two things: no restartPreview happens while stopped, and the initialise in onStart receives the rebuilt bundle. A third should confirm that a reconfiguration during normal scanning still terminates, resets, initialises and restarts the preview.

@@ -4,8 +4,11 @@
  * that is not UNSUCCESSFUL triggers AppConfig.scannerProcessor.processResult once, and the scanAllowed gate
  * then stays closed until the scanner calls onResumeScanning. Scan events arrive through
  * scanStateListener and are moved to the UI thread for the abstract hooks. A reconfiguration
- * closes the gate, rebuilds the bundle from AppConfig.scannerProcessor.getRecognizer() and initialises
- * the recognizer again with it.
+ * closes the gate and rebuilds the bundle from AppConfig.scannerProcessor.getRecognizer(). A
+ * running recognizer is initialised again with it at once; an OFFLINE one (before the first start
+ * or after onStop) picks it up when onStart initialises it. onStop terminates the recognizer and
+ * releases the camera, and onStart initialises and opens both again, so the screen scans again
+ * after it returns from the background.
  */
 package com.valvano.reader.Activity;
 
@@ -27,8 +30,9 @@
 
 public abstract class XScannerDirectActivity extends Activity {
     /**
-     * Rebuilt by onReconfigureRecognizer, and the recognizer is then initialised again with the
-     * new instance.
+     * Rebuilt by onReconfigureRecognizer. A running recognizer is then initialised again with the
+     * new instance right away; otherwise onStart initialises the recognizer with it on the next
+     * start.
      */
     private com.microblink.entities.recognizers.RecognizerBundle recognizerBundle;
     private com.microblink.directApi.RecognizerRunner recognizer;
@@ -132,10 +136,14 @@
 
                     recognizerBundle.setFrameQualityEstimationMode(com.microblink.entities.recognizers.RecognizerBundle.FrameQualityEstimationMode.AUTOMATIC);
 
-                    // With a recognizer present, terminate() and resetRecognitionState() run on it
-                    // before initialize gets the new bundle and the same error listener, followed by
-                    // restartPreview(); with none, only the bundle is replaced.
-                    if (recognizer != null) {
+                    // With a running recognizer (READY or WORKING), terminate() and
+                    // resetRecognitionState() run on it before initialize gets the new bundle and
+                    // the same error listener, followed by restartPreview(). With none, or with one
+                    // that is OFFLINE because the screen has not started yet or onStop has
+                    // terminated it, only the bundle is replaced: there is no open camera to
+                    // restart, and onStart initialises the recognizer with this bundle.
+                    if (recognizer != null &&
+                            recognizer.getCurrentState() != com.microblink.directApi.RecognizerRunner.State.OFFLINE) {
                         recognizer.terminate();
                         recognizer.resetRecognitionState();
                         recognizer.initialize(XScannerDirectActivity.this, recognizerBundle, recognizerErrorListener);
@@ -331,16 +339,15 @@
         cameraPreview = findViewById(R.id.scanner_surface_view);
         scanSound = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
 
-        // The bundle is built and the recognizer is obtained and initialised before the preview
-        // callback is attached, so recognizer is never null when the callback calls
-        // recognizer.getCurrentState().
+        // The bundle is built and the recognizer is obtained before the preview callback is
+        // attached, so recognizer is never null when the callback calls
+        // recognizer.getCurrentState(). Initialising the recognizer and opening the camera are
+        // left to onStart, because onStop undoes both and they must be redone on every start.
         recognizerBundle = new com.microblink.entities.recognizers.RecognizerBundle(AppConfig.scannerProcessor.getRecognizer());
 
         recognizerBundle.setFrameQualityEstimationMode(com.microblink.entities.recognizers.RecognizerBundle.FrameQualityEstimationMode.AUTOMATIC);
         recognizer = com.microblink.directApi.RecognizerRunner.getSingletonInstance();
-        recognizer.initialize(this, recognizerBundle, recognizerErrorListener);
         cameraPreview.setPreviewCallback(previewCallback);
-        cameraPreview.openCamera(0);
         // The state listener is registered last, after the recognizer it may reconfigure exists.
         AppConfig.scannerProcessor.setOverlay(this.scanStateListener);
     }
@@ -367,6 +374,14 @@
         super.onStart();
         // AppConfig.scannerProcessor.updateOverlay() runs on every start, before onResume checks the camera.
         AppConfig.scannerProcessor.updateOverlay();
+
+        // onStop terminates the recognizer and releases the camera, so both are brought back here
+        // on every start, not only the first one. The recognizer is initialised with the current
+        // recognizerBundle, so a reconfiguration that arrived while the screen was stopped (or
+        // during updateOverlay above) is applied now. The camera is opened before onResume starts
+        // the preview.
+        recognizer.initialize(this, recognizerBundle, recognizerErrorListener);
+        cameraPreview.openCamera(0);
     }
 
     @Override
@@ -374,6 +389,7 @@
         super.onStop();
 
         // recognizer.terminate() is guarded by a null check, and releaseCamera() runs after it.
+        // onStart initialises the recognizer and opens the camera again when the screen returns.
         if (recognizer != null) {
             recognizer.terminate();
         }
